The track detail tests cover the screen only for a track that has been synced to the server, so nothing checks that a track stored on this device alone shows its figures and fills its charts. The refused-delete case also checks only that the local track survives. It does not check that the screen stays open or that no success message appears. Both gaps should be covered.

The one test that checks figures and charts is showsTheTrackAndDeletesItHereAndOnTheServer. It logs in, saves three points with saveTrack, runs sync, and only then opens localTracks().get(0). Every assertion about the mileage and ride-time texts and the chart ranges therefore runs on a track that also exists on the server. The screen probably reads the points from a different source depending on whether the track has been synced. If so, the path most people hit first, a ride recorded while logged out, has no coverage at all. The other tests use saveTrack without coordinates and never look at the figures.

I want a separate case rather than a change to the existing one. The existing case has to sync because it goes on to check the server-side delete. The new case needs no login and no sync. It opens saveTrack(1_710_000_150_000L, 2, …) directly, with the same three coordinate pairs, so the expected values can be copied from the synced case. Mileage shows "3.0" and ride time "10分". After onMapLoaded is fired by hand through mapListener, the altitude chart's maxX reaches 2000, speed maxY is 6 × 3.6 = 21.6 and altitude maxY is 52. I give it a distinct start time so it cannot be confused with any other track a test saves. The wait on altitude.maxX == 2000 stays the completion signal, for the same reason as in the synced case.

aRefusedDeleteKeepsTheTrack is the second gap. After the click it waits for any toast and then asserts only that localTracks() still has one entry. Two plausible faults would pass that check. The screen might finish anyway, leaving the user on the list with a track they think is gone. The screen might also show "删除成功" while leaving the row in place. I tighten the case with assertFalse(detail.isFinishing()) and an assertNotEquals against "删除成功" on the latest toast. These add checks and loosen none. The wait condition and the count assertion stay as they are.

Both new assertions need imports, so assertFalse and assertNotEquals join the existing static imports from org.junit.Assert, kept in alphabetical order. Nothing else in the file changes. mapListener, open, tagText and share keep their signatures.

For the refused delete, the current test passes if the activity finishes after an error toast. With the new lines, that outcome fails on isFinishing. A toast reading "删除成功" with the row still stored also fails now, because the assertNotEquals catches it where the count check alone did not. For the local-only track, a screen that loads chart points only from the server would never let altitude.maxX reach 2000, so waitFor fails instead of the test passing silently.

@@ -13,6 +13,8 @@
 import static com.dalranor.cycling.utils.TrackSyncTest.serverTracks;
 import static com.dalranor.cycling.utils.TrackSyncTest.sync;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,24 @@
         detail.findViewById(R.id.actionDelete).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, localTracks().size());
+        // The screen stays open and does not claim success for a delete the server refused.
+        assertFalse(detail.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsATrackStoredOnlyHere() throws Exception {
+        // Logged out and never synced, the screen has only the local copy; the same three points
+        // as in the synced case give the same figures and chart ranges.
+        TrackAty detail = open(saveTrack(1_710_000_150_000L, 2, 30.0, 120.0, 30.01, 120.01, 30.02, 120.03));
+        assertEquals("3.0", tagText(detail, "mileage"));
+        assertEquals("10分", tagText(detail, "rideTime"));
+
+        mapListener(detail.findViewById(R.id.map), AMap.OnMapLoadedListener.class).onMapLoaded();
+        ChartCoordinate speed = detail.findViewById(R.id.chartSpeed), altitude = detail.findViewById(R.id.chartAlti);
+        waitFor(() -> altitude.maxX == 2000);
+        assertEquals(6 * 3.6f, speed.maxY, 0.01);
+        assertEquals(52, altitude.maxY, 0.01);
     }
 
     @Test
